The home screen can end up mixing its two channels after a page switch. When the pager comes to rest on the second page, the activity background, the rounded image alphas and the front card can stay at an in-between state. They also jump to the final look for a moment before the slide begins. Returning to a saved second page does not set the background. A slow on-air or schedule reply for the page just left can still fill the program list. Everything on the home screen should match the selected page once it is settled.

The home screen has two kinds of state that depend on the selected page. One is visual: the background drawn through adjustBG, the alphas passed to updateRoundedImageBGAlpha, and the card that bringToFront puts on top. The other is data: the on-air entry and the schedule in adapterPrograms. Both can disagree with the selected page, and in both cases the cause is an assumption about when a callback arrives.

I start with the visual half. onPageScrolled does all its work inside a check for pos == 0. While the pager moves from page 0 to page 1, ViewPager reports pos 0 with a growing posOffset, and on arrival it normally reports pos 1 with posOffset 0. That last report fails the check, so the resting state of page 1 is never drawn from there.

The comment above onPageSelected says that it snaps everything to the settled page, which would cover the gap. However, ViewPager does not promise that the animation is complete when it calls onPageSelected. For a tap on a side card or a fling, the call comes when the target is chosen, and the scroll frames follow it. The snap is therefore overwritten by the next onPageScrolled call for pos 0.

Take a tap on the second card where the main thread is busy and the last intermediate frame has posOffset 0.4. Under the present lines, onPageSelected(1) sets the alphas to 0 and 1 and brings page 1 to the front. The frame at 0.4 then brings page 0 back to the front, sets the alphas to 0.6 and 0.4, and calls adjustBG(0.4). The arrival at pos 1 with posOffset 0 is ignored, so the counter reads "2/" while page 0 still lies on top. Selecting a page starts a reload through appTheme, so a skipped frame at this moment is quite plausible.

Even without a skipped frame, the last value is only close to 1, and the early snap shows the final look before the slide has started. Widening the condition while keeping the snap in onPageSelected would repair the end of the movement but leave that jump in place. I prefer to let the scroll position alone decide these visuals, and to leave onPageSelected with the counter and the theme.

So I want one function, showPagePosition, that takes pos and posOffset and draws all three things. It clamps pos + posOffset to the range 0 to 1 and uses that as progress for the background and the alphas. The front card is pos up to and including an offset of 0.5, and pos + 1 above it, which is the present threshold. For pos 0 and posOffset 0.3 this still gives adjustBG(0.3), page 0 in front and alphas of 0.7 and 0.3. For pos 1 and posOffset 0 it now gives adjustBG(1), page 1 in front and alphas of 0 and 1.

Relying on that last scroll report alone is not quite enough. The pager scrolls in whole pixels, so rounding can make the final position read as pos 0 with an offset just under 1. onPageScrollStateChanged, which does nothing today, is the place that really means settled. When the state becomes SCROLL_STATE_IDLE, I draw the current item with an offset of 0, which removes the remaining fraction. In the example above, the frame at 0.4 still draws its intermediate look, but the arrival and the idle state both replace it with the resting one.

The restore path needs the same function. The posted block selects the saved page silently, sets the front card and the alphas, and only then adds the listener. It never calls adjustBG, so a saved page 1 depends on the activity happening to have the right background already. That path matters because Navigation holds a single FragmentHome instance, so its view is probably rebuilt whenever the user comes back. Drawing position selectedCheck with offset 0 gives page 1 the full background and page 0 a background progress of 0.

Adding a background call to a posted block has one consequence. The block can run after the view is destroyed, and another screen may then be using the same activity. I therefore put the silent setCurrentItem and the drawing inside a safe call on viewPager, so neither happens once the lookup gives null. The listener is still attached after the silent selection, so restoring does not write appTheme back.

With the visuals gone from both onPageSelected and the restore block, the only thing they still share is the counter text. I move that into a small showPageNumber, so the two callers clearly split into the number, which follows the selection, and the look, which follows the movement. The text itself stays as it is: index 1 still gives "2/".

Now the data half. Every theme change runs the appTheme observer, which sends a getOnAir and a getSchedule request. The on-air callback chooses between airFirst and airSecond with theme, the value captured when the request was made. Suppose the user goes from page 0 to page 1 and the reply requested for theme 0 arrives last. The list then receives airFirst although page 1 is selected. The schedule callback checks nothing, so a late schedule for theme 0 replaces the one for theme 1.

The two replies need different treatment. The on-air wrapper carries both channels, so a late one is still useful, and I only have to choose the entry by the value appTheme holds on arrival. In the example, the late reply then delivers airSecond. A schedule is requested for one theme, so when that theme is no longer current the right answer is to ignore it, because the later request brings its own. If the user goes back to page 0 before the first reply arrives, the values match again and that schedule is accepted, which is correct.

Cancelling the earlier requests would be the other obvious route, but nothing in these calls offers a handle for it, and comparing against appTheme needs no extra state. The order in which the requests are sent and the scroll to the top after an on-air reply do not change. The comments that describe the observer and the screen as a whole should state the new rules too.

A test should drive the pager to page 1 and, once it is idle, pin the alphas at 0 and 1 and page 1 in front. It should also restore a saved theme of 1 and check that the background receives 1. For the data, it should hold back the replies for theme 0 until after the switch, then check that the schedule is untouched and that the on-air entry is airSecond. adjustBG receives exactly 1 for the first time, so it is worth checking that it accepts that end value, which it probably does.

@@ -2,10 +2,13 @@
  * Shows the home screen: a ViewPager of broadcast pages drawn as overlapping, scaled cards above a
  * RecyclerView of programs. The selected page index and appViewModel.appTheme are kept in step:
  * the page listener writes the index into appTheme, and the appTheme observer reloads the logo,
- * on-air data and schedule for it. onViewCreated builds both adapters before initUI, which
- * attaches the pager adapter, sets the paging geometry and, in a posted block, restores the saved
- * page before listening for changes. The MainActivity home circle is switched on in onCreateView
- * and off in onDestroyView.
+ * on-air data and schedule for it. Replies are matched with the page selected when they arrive, so
+ * a slow reply for the page just left never fills the list of the other one. The background, the
+ * z-order and the rounded image alphas follow the pager position instead of the selection, and get
+ * their resting look when the pager is idle. onViewCreated builds both adapters before initUI,
+ * which attaches the pager adapter, sets the paging geometry and, in a posted block, restores the
+ * saved page before listening for changes. The MainActivity home circle is switched on in
+ * onCreateView and off in onDestroyView.
  */
 package caldato.tv.fragments
 
@@ -83,7 +86,9 @@
         initUI()
 
         // Runs again on every theme change, including the one written by onPageSelected, so each
-        // page switch reloads the logo, on-air data and schedule.
+        // page switch reloads the logo, on-air data and schedule. A reply can arrive after the next
+        // switch, so the callbacks look at the theme that is current by then, not only at the one
+        // they were requested for.
         appViewModel.appTheme.observe(viewLifecycleOwner, Observer { theme ->
             adapterPrograms.theme = theme!!
 
@@ -94,7 +99,11 @@
 
             api.getOnAir(observe { airWrapper ->
                 adapter.setOnAir(airWrapper)
-                adapterPrograms.setOnAir((theme == 0).ifElse(airWrapper.airFirst, airWrapper.airSecond))
+
+                // The reply holds both channels, so even a late one is useful as long as the entry
+                // is chosen for the page selected now.
+                val isFirstSelected = appViewModel.appTheme.value == 0
+                adapterPrograms.setOnAir(isFirstSelected.ifElse(airWrapper.airFirst, airWrapper.airSecond))
 
                 // Posting queues the scroll on the view, so it runs after the pending adapter
                 // update instead of during it.
@@ -104,7 +113,11 @@
             })
 
             api.getSchedule(appViewModel.appTheme.value, observe {
-                adapterPrograms.setSchedule(it)
+                // A schedule belongs to one channel only. If the page has changed meanwhile, the
+                // request made for the new page brings the right one.
+                if (appViewModel.appTheme.value == theme) {
+                    adapterPrograms.setSchedule(it)
+                }
             })
         })
 
@@ -115,6 +128,36 @@
     override fun onDestroyView() {
         (activity as MainActivity).setHomeCircleActive(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Draws the background, the z-order and the rounded image alphas for a pager position, where
+     * posOffset is how far the pager has moved from page pos toward the next one.
+     *
+     * For example, at pos 0 and posOffset 0.3 page 0 stays in front and the alphas are 0.7 and
+     * 0.3; above 0.5 page 1 comes to the front. At pos 1 and posOffset 0 the pager rests on page 1,
+     * so the alphas are 0 and 1 and the background has changed over completely.
+     */
+    private fun showPagePosition(pos: Int, posOffset: Float) {
+        // The background and the alphas only blend between pages 0 and 1.
+        val progress = (pos + posOffset).coerceIn(0F, 1F)
+
+        (activity as MainActivity).adjustBG(progress)
+        if (posOffset <= .5) {
+            adapter.bringToFront(pos)
+        } else {
+            adapter.bringToFront(pos + 1)
+        }
+        adapter.updateRoundedImageBGAlpha(1 - progress, progress)
+    }
+
+    /**
+     * The counter shows the 1-based page number followed by a slash, e.g. "2/" for index 1.
+     */
+    private fun showPageNumber(pos: Int) {
+        current?.let {
+            it.text = "${pos + 1}/"
+        }
     }
 
     private fun initUI() {
@@ -159,50 +202,35 @@
             // The saved theme picks the starting page, and a null theme falls back to page 0.
             val selectedCheck = appViewModel()?.appTheme?.value ?: 0
 
-            viewPager?.setCurrentItem(selectedCheck, false)
-            adapter.bringToFront(selectedCheck)
-            if (selectedCheck == 0) {
-                adapter.updateRoundedImageBGAlpha(1F, 0F)
-            } else {
-                adapter.updateRoundedImageBGAlpha(0F, 1F)
+            // Skipped when the view is already destroyed, so that a late run does not change the
+            // activity background behind another screen.
+            viewPager?.let {
+                it.setCurrentItem(selectedCheck, false)
+                showPagePosition(selectedCheck, 0F)
             }
-            current?.let {
-                // The counter shows the 1-based page number followed by a slash, e.g. "2/" for
-                // index 1.
-                it.text = "${selectedCheck + 1}/"
-            }
+            showPageNumber(selectedCheck)
             // The listener is added only after the silent setCurrentItem above, so restoring the
             // page does not fire onPageSelected and write the theme back.
             viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) = Unit
+                // Snaps to the settled page. The last scroll position can be a rounding error away
+                // from the page, so it is not enough for the resting look.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        viewPager?.let {
+                            showPagePosition(it.currentItem, 0F)
+                        }
+                    }
+                }
 
                 override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPixels: Int) {
-                    // Only scrolling between pages 0 and 1 is animated; posOffset runs from 0 to
-                    // 1. For example, at 0.3 page 0 stays in front and the alphas are 0.7 and 0.3;
-                    // above 0.5 page 1 comes to the front.
-                    if (pos == 0) {
-                        (activity as MainActivity).adjustBG(posOffset)
-                        if (posOffset <= .5) {
-                            adapter.bringToFront(0)
-                        } else {
-                            adapter.bringToFront(1)
-                        }
-                        adapter.updateRoundedImageBGAlpha(1 - posOffset, posOffset)
-                    }
-                }
-
-                // Snaps the counter, alphas and z-order to the settled page, then stores the index
-                // as the theme, which triggers the observer in onViewCreated.
+                    showPagePosition(pos, posOffset)
+                }
+
+                // Called when the target page is chosen, usually before the pager gets there, so
+                // only the counter changes here. Storing the index as the theme triggers the
+                // observer in onViewCreated.
                 override fun onPageSelected(pos: Int) {
-                    current?.let {
-                        it.text = "${pos + 1}/"
-                    }
-                    if (pos == 0) {
-                        adapter.updateRoundedImageBGAlpha(1F, 0F)
-                    } else {
-                        adapter.updateRoundedImageBGAlpha(0F, 1F)
-                    }
-                    adapter.bringToFront(pos)
+                    showPageNumber(pos)
 
                     activity {
                         it.appViewModel.appTheme.value = pos
